The auto-edit tests can only start from a bare caret. The '|' marker in `open` gives a caret position, and `caret` drops the selection length. So there is no way to check what typing does over selected text, which users do all the time. The marked text should also be able to describe a selection, and the rendered result should show one. Single-marker tests must keep working exactly as they do today.

Today `open` strips every '|' from the text. It then calls `selectAndReveal(text.indexOf('|'), 0)`, so only the first marker counts and the selection length is always zero. `caret` reads `viewer.getSelectedRange()` and inserts one '|' at `x`. Its comment says outright that the length is ignored. The helpers are built around an empty selection. Even if a test selected text another way, the expected strings could not show it.

I want the marked text to work for both. One '|' is a caret, as now. Two '|' select the text between them. The second marker's index in the marked text is one past the selection end in the stripped text, because the first marker comes before it. So the length is `end - start - 1`. When no second marker exists, `indexOf('|', start + 1)` returns -1 and the length stays 0. The existing tests therefore call `selectAndReveal` with the same arguments as before. If there is no marker at all, `start` is -1, the search from 0 finds nothing, and the call is also unchanged.

`caret` must mirror this. When the selected range has a positive length, it puts a second '|' at `x + y` and then the first at `x`. Inserting the end first keeps the start offset valid. With zero length it does exactly what it does now. This keeps the round trip symmetric: opening a marked text and rendering it straight back gives the same string. A new test can check that before any key is pressed. I read `x` and `y` from `getSelectedRange()` without naming the point type, so no new import is needed. I also correct the comment that says the length is ignored.

I considered other notations, such as brackets around the selection. But '|' is already the one reserved character, stripped by a plain `replace`. A second kind of marker would need more stripping logic, and it would add a character the XML under test might contain. Two bars keep `open` and `caret` as small as they are.

For the new case, take the marked text `<r>\n\t<a |x="1"| y="2"/>\n</r>`. The first '|' is at index 8 and the second at 14, so the selection is offset 8 with length 5, covering `x="1"`. Under the present lines the same text opens with only a caret at 8. Typing "z" would give `<a zx="1" y="2"/>`. Under the new lines the rendering before typing equals the marked input. After typing "z" the document is `<r>\n\t<a z| y="2"/>\n</r>`: the key replaces the selection and the caret follows it. A plain letter inside an attribute list should not trigger any auto-edit, so the test pins down the selection handling rather than a strategy. The shared `type` helper used by other tests stays untouched.

@@ -46,20 +46,30 @@
 		}
 	}
 
-	/** Opens the text in the XML editor with the caret at '|'. */
+	/** Opens the text in the XML editor with the caret at '|', or with the text between two '|' selected. */
 	private IDocument open(String text) throws Exception {
-		// The marker is stripped from the file content. The index of the first '|' in the marked
-		// text is then the caret offset in the stripped text.
+		// The markers are stripped from the file content. The index of the first '|' in the marked
+		// text is then the selection start in the stripped text. A second '|' ends the selection;
+		// its index is one past the selection end, as the first marker precedes it.
+		int start = text.indexOf('|');
+		int end = text.indexOf('|', start + 1);
+		int length = end < 0 ? 0 : end - start - 1;
 		fEditor = Workbench.open(Workbench.createFile("auto.xml", text.replace("|", "")));
-		fEditor.selectAndReveal(text.indexOf('|'), 0);
+		fEditor.selectAndReveal(start, length);
 		return fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput());
 	}
 
 	private String caret(IDocument document) {
 		ISourceViewer viewer = Workbench.viewer(fEditor);
 		StringBuilder text = new StringBuilder(document.get());
-		// Only the selection start is shown; its length is ignored.
-		return text.insert(viewer.getSelectedRange().x, '|').toString();
+		int start = viewer.getSelectedRange().x;
+		int length = viewer.getSelectedRange().y;
+		// A non-empty selection gets a second '|' at its end. The end goes in first so that the
+		// start offset stays valid.
+		if (length > 0) {
+			text.insert(start + length, '|');
+		}
+		return text.insert(start, '|').toString();
 	}
 
 	@Test
@@ -99,4 +109,14 @@
 		// it.
 		assertEquals("<r>\n\t<a x=\"1\"\n\t   |/>\n</r>", caret(document));
 	}
+
+	@Test
+	public void typingReplacesTheSelection() throws Exception {
+		IDocument document = open("<r>\n\t<a |x=\"1\"| y=\"2\"/>\n</r>");
+		// The selection is rendered with a '|' at each end, as it was marked.
+		assertEquals("<r>\n\t<a |x=\"1\"| y=\"2\"/>\n</r>", caret(document));
+		type(fEditor, "z");
+		// The typed key replaces the selected attribute, and the caret follows it.
+		assertEquals("<r>\n\t<a z| y=\"2\"/>\n</r>", caret(document));
+	}
 }
